The arithmetic in Fx32 wraps round silently when a step leaves the int range. Multiplying 200 by 200 gives -25536, and dividing 40000 by 2 gives -12768, although both true answers fit comfortably. Sums, conversions and distance estimates that really are too large come back with the wrong sign.

Wanted: any result that fits is correct, and any result that does not fit stays at the nearest end of the range. Callers should be able to check whether a value sits at such an end. The lowest value should print properly. Answers that are right today, and the ArithmeticException on a zero divisor, must stay.

Fx32 keeps a number as an int with 8 fraction bits, so the raw range is that of an int and the whole-number range is -8388608 to 8388607. The arithmetic is also done in int, and that is where it goes wrong. A product or a pre-shifted dividend needs 8 more bits than the answer, so the intermediate wraps long before the answer stops fitting.

Multiplication shows it best. The value 200 is 51200 raw, and 51200 times 51200 is 2621440000, which exceeds the largest int, 2147483647. It wraps to -1673527296, the shift gives -6537216, and intValue reads -25536. The right raw answer is 10240000, or 40000.0, which fits easily. The comment on multiply admits that the raw product must fit in an int, but nothing enforces that. The static multiplyFx has the same limit.

Division fails in the same way from the other side. Both divide(Fx32) and the divideFx methods shift the dividend left by 8 first, so any dividend of 32768.0 or more wraps. Dividing 40000 by 2 shifts 10240000 up to the same 2621440000, which wraps again, and dividing by 512 gives -3268608, or -12768. In 64 bits the quotient is 5120000, which is 20000.0. fxThousandValueOf shifts first too: 10000000 thousandths give -1734967 today, where 2560000 is correct.

The second group of failures is results that truly do not fit. Adding 1 to 8388607 takes the raw value from 2147483392 to one past the top, and the sum becomes the most negative int. The constructor, set(int), multiply(int) and the distance estimates can do the same. For a position or a speed, a jump to the far end with the opposite sign is about the worst answer possible, and staying at the near end is far closer to the truth.

There is already a hook, checkShortOverflow, called after most operations, but its body is empty. I could make it throw. However, it receives the value after the damage is done and already shifted, so it could not tell a wrapped product from a genuine one. An exception in the middle of arithmetic would also be a harsh new contract for callers that expect a number. I leave the hook and its calls as they are, so anything that overrides it keeps being called.

So I choose two steps: compute every exact result in a long, then narrow it once. The narrowing goes into one private helper, saturate, which returns the value unchanged when it fits and otherwise MAX_FX or MIN_FX, depending on the side it falls off. No single step can overflow a long, since the product of two ints has at most 62 bits of magnitude and a shift by 8 needs about 40. Math.addExact and its relatives would only report the overflow by throwing, and they would still need the clamping around them.

I want the raw arithmetic written once rather than in every instance method. multiplyFx and divideFx already come as a static pair next to the instance versions, so I give addFx and subtractFx the same shape and let the instance methods that take raw values or another Fx32 go through them. The static forms have two parameters and the instance forms one, so the overloads cannot be confused. Vector2dFx already uses the raw statics in this style, for example when it passes a raw product from Fx32.multiplyFx to addFx.

There is one trap in add(int) and subtract(int). It is tempting to convert i with the saturating conversion and then add, but that clamps too early. Take a value of -100 and add 8388650. The exact sum is 8388550, which fits, and today the wrapped shift and the wrapped sum cancel out to give exactly that. Clamping i first would lose it. Both methods therefore shift i as a long, combine it with the value, and narrow only the final sum. The same rule is why the other results today that are correct stay identical.

That argument about cancelling has a limit that I accept deliberately. A value pushed past the end by one call and brought back by a second call returns to the start today, because int wrapping is reversible. With saturation the excess is lost, and the second call starts from the end of the range. That follows directly from holding at the limit. Anything that deliberately relies on wrapping across calls would probably be an angle or a counter, and I would check for such a use before merging.

For the distances, trueDistanceFx takes absolute values as ints, and the absolute value of the smallest int is itself negative. I widen before taking it. Raw inputs of 2000000000 and 1000000000 estimate to 2312500000, which today reads as -1982467296 and then stays at 2147483647. trueDistance keeps its rule that inputs must be non-negative and does not start taking absolute values. Both now share one estimate, and the documented 768 and 1024 still give 1264.

The lower limit needs care in two more places, because saturation makes it an ordinary value to end up with. negative leaves it unchanged today, since its mirror image does not fit, so it has to give the upper limit instead. toString calls Math.abs on it and gets a negative number back, so -8388608 prints with two minus signs. Taking the absolute value of a long cures that, and the digits printed for every other value stay as they are. divide(int) has the matching case, the lower limit divided by -1.

Holding at a limit is quieter than a sign flip, so a caller needs a way to notice it. isAtLimit answers that from the value alone. It does not record history: a value set exactly to either end counts too, and a held value that later moves inward no longer counts. A sticky flag would have to be carried through every copy and would add a field to each instance, which is more than this problem calls for. Callers can also write the raw field directly, which no flag would see.

Zero divisors keep their behaviour, because long division by zero throws ArithmeticException just as int division does. One small improvement follows in the instance divideFx: it shifts the stored value before dividing, so today a zero divisor throws and leaves the value multiplied by 256. With the division finished before the assignment, the value survives the exception. Truncation toward zero in the divisions and rounding down in the shifts are the same for a long. The conversions that callers make now, such as fxThousandValueOf(4000) giving 1024 and divideFx(256, 4096) giving 16, are untouched. What I cannot cover is a caller that multiplies ints itself before the call, as Vector2dFx does with distance times a direction component in one addFx.

A test should pin 200 by 200 as 40000, 40000 by 2 as 20000, and 10000000 thousandths as 2560000 raw. It should step over both ends with add, subtract, set and multiply(int) and expect MAX_FX and MIN_FX, and it should keep the -100 plus 8388650 case exact. It also needs the lower limit through negative, divide by -1 and toString, a zero divisor in each division, and a sweep of small positive and negative values compared with plain int arithmetic, to show that in-range results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Fixed-point numbers with 8 fraction bits (ONE = 256), held in a mutable fxValue that the
  * instance methods update in place, plus static helpers that work on raw fixed-point ints. Also
- * offers a whole-degree sine and cosine lookup and a fast distance estimate.
+ * offers a whole-degree sine and cosine lookup and a fast distance estimate. Arithmetic that goes
+ * past the range of an int stops at the nearest end of that range instead of wrapping round to the
+ * other sign.
  */
 package com.jalrofen.sking.util;
 
@@ -12,6 +14,12 @@
 	public static final int ONE_TENTH=25;
 	public static final int FX_MASK=0x000000FF;
 	public static final int FX_SHIFT=8;
+	/**
+	 * The largest and smallest raw values, 8388607.99609375 and -8388608.0. Results beyond them are
+	 * held at the nearer one.
+	 */
+	public static final int MAX_FX=Integer.MAX_VALUE;
+	public static final int MIN_FX=Integer.MIN_VALUE;
 	public int fxValue=0;
 
 	/**
@@ -19,7 +27,31 @@
 	 */
 	public static int fxThousandValueOf(int i)
 	{
-		return (i<<FX_SHIFT)/1000;
+		return (int)(((long)i<<FX_SHIFT)/1000);
+	}
+	/**
+	 * Converts a whole number to fixed point: 3 gives 768. Whole numbers from -8388608 to 8388607
+	 * convert exactly; anything beyond becomes MIN_FX or MAX_FX.
+	 */
+	public static int fxValueOf(int i)
+	{
+		return saturate((long)i<<FX_SHIFT);
+	}
+	/**
+	 * Narrows an exact 64-bit result to a raw value. A result that fits an int comes back as it
+	 * is; one that does not becomes MAX_FX or MIN_FX, whichever is on its side.
+	 */
+	private static int saturate(long exact)
+	{
+		if(exact>MAX_FX)
+		{
+			return MAX_FX;
+		}
+		if(exact<MIN_FX)
+		{
+			return MIN_FX;
+		}
+		return (int)exact;
 	}
 	public static Fx32 valueOfFx(int i)
 	{
@@ -33,7 +65,7 @@
 	}
 	public Fx32(int i)
 	{
-		fxValue=i<<8;
+		fxValue=fxValueOf(i);
 	}
 	public Fx32(Fx32 fx)
 	{
@@ -47,10 +79,7 @@
 	 */
 	public static int trueDistanceFx(int vx,int vz)
 	{
-		vx=Math.abs(vx);
-		vz=Math.abs(vz);
-		int min=Math.min(vx,vz);
-		return vx+vz-(min>>1)-(min>>2)+(min>>4);
+		return estimateDistance(Math.abs((long)vx),Math.abs((long)vz));
 	}
 	/**
 	 * Computes the same estimate without taking absolute values, so both inputs must already be
@@ -58,72 +87,123 @@
 	 */
 	public static int trueDistance(int vx,int vz)
 	{
-		int min=Math.min(vx,vz);
-		return vx+vz-(min>>1)-(min>>2)+(min>>4);
+		return estimateDistance(vx,vz);
+	}
+	/**
+	 * Works the estimate out in 64 bits, so that the sum of two large sides cannot wrap. A length
+	 * past MAX_FX is held there.
+	 */
+	private static int estimateDistance(long vx,long vz)
+	{
+		long min=Math.min(vx,vz);
+		return saturate(vx+vz-(min>>1)-(min>>2)+(min>>4));
 	}
 	public int intValue()
 	{
 		return fxValue>>FX_SHIFT;
 	}
+	/**
+	 * Tells whether the value sits at either end of the range, where a result that did not fit is
+	 * held. It looks at the value alone, so one that was set exactly to MAX_FX or MIN_FX counts
+	 * too.
+	 */
+	public boolean isAtLimit()
+	{
+		return fxValue==MAX_FX||fxValue==MIN_FX;
+	}
+	/**
+	 * Adds a whole number. Only the finished sum is brought into range, never i by itself, so
+	 * -100 + 8388650 is still exactly 8388550.
+	 */
 	public void add(int i)
 	{
-		fxValue+=i<<8;
+		fxValue=saturate(fxValue+((long)i<<FX_SHIFT));
 		checkShortOverflow(fxValue>>8);
 	}
 	public void add(Fx32 i)
 	{
-		fxValue+=i.fxValue;
+		fxValue=addFx(fxValue,i.fxValue);
 		checkShortOverflow(fxValue>>8);
 	}
 	public void addFx(int i)
 	{
-		fxValue+=i;
+		fxValue=addFx(fxValue,i);
+	}
+	/**
+	 * Adds two raw values. A sum that does not fit becomes MAX_FX or MIN_FX: 2147483392 + 256
+	 * gives MAX_FX.
+	 */
+	public static int addFx(int i,int j)
+	{
+		return saturate((long)i+j);
 	}
 	public void subtract(Fx32 i)
 	{
-		fxValue-=i.fxValue;
-		checkShortOverflow(fxValue>>8);
-	}
+		fxValue=subtractFx(fxValue,i.fxValue);
+		checkShortOverflow(fxValue>>8);
+	}
+	/**
+	 * Subtracts a whole number. As in add(int), only the finished difference is brought into
+	 * range.
+	 */
 	public void subtract(int i)
 	{
-		fxValue-=i<<8;
+		fxValue=saturate(fxValue-((long)i<<FX_SHIFT));
 		checkShortOverflow(fxValue>>8);
 	}
 	public void subtractFx(int i)
 	{
-		fxValue-=i;
-		checkShortOverflow(fxValue>>8);
-	}
-	/**
-	 * The raw product is formed before the shift, so it must fit in an int. For example, 1.5 * 2
-	 * is 384 * 512 = 196608, shifted to 768 = 3.0.
+		fxValue=subtractFx(fxValue,i);
+		checkShortOverflow(fxValue>>8);
+	}
+	/**
+	 * Subtracts raw value j from raw value i. A difference that does not fit becomes MAX_FX or
+	 * MIN_FX: 0 - MIN_FX gives MAX_FX.
+	 */
+	public static int subtractFx(int i,int j)
+	{
+		return saturate((long)i-j);
+	}
+	/**
+	 * Multiplies by another value. For example, 1.5 * 2 is 384 * 512 = 196608, shifted to
+	 * 768 = 3.0.
 	 */
 	public void multiply(Fx32 i)
 	{
-		fxValue=(fxValue*i.fxValue)>>8;
-		checkShortOverflow(fxValue>>8);
-	}
+		fxValue=multiplyFx(fxValue,i.fxValue);
+		checkShortOverflow(fxValue>>8);
+	}
+	/**
+	 * Multiplies by a whole number, which needs no shift afterwards. A product that does not fit
+	 * becomes MAX_FX or MIN_FX.
+	 */
 	public void multiply(int i)
 	{
-		fxValue*=i;
+		fxValue=saturate((long)fxValue*i);
 		checkShortOverflow(fxValue>>8);
 	}
 	public void multiplyFx(int i)
 	{
-		fxValue=(fxValue*i)>>8;
-		checkShortOverflow(fxValue>>8);
-	}
+		fxValue=multiplyFx(fxValue,i);
+		checkShortOverflow(fxValue>>8);
+	}
+	/**
+	 * Multiplies two raw values. The raw product is formed in 64 bits before the shift, so only
+	 * the shifted result has to fit: 200 * 200 is 51200 * 51200 = 2621440000, shifted to
+	 * 10240000 = 40000.0. A result that does not fit becomes MAX_FX or MIN_FX.
+	 */
 	public static int multiplyFx(int i,int j)
 	{
-		return (i*j)>>8;
+		return saturate(((long)i*j)>>FX_SHIFT);
 	}
 	@Override
 	public String toString()
 	{
 		// The fraction bits are scaled to three digits by * 999 / 255 and zero-padded: 1.5 (384)
 		// gives f = 128 * 999 / 255 = 501, printed as 1.501.
-		int a=Math.abs(fxValue);
-		int f=((a&FX_MASK)*999)/FX_MASK;
+		// The absolute value is taken as a long, because that of MIN_FX does not fit in an int.
+		long a=Math.abs((long)fxValue);
+		int f=(int)(((a&FX_MASK)*999)/FX_MASK);
 		return (fxValue<0?"-":"")+(a>>8)+"."+(f<10?"00":(f<100?"0":""))+f;
 	}
 	public void checkShortOverflow(int i)
@@ -132,36 +212,46 @@
 
 	
 	
+	/**
+	 * Flips the sign. MIN_FX has no positive counterpart in an int, so it becomes MAX_FX.
+	 */
 	public void negative()
 	{
-		fxValue=-fxValue;
+		fxValue=subtractFx(0,fxValue);
 	}
 	
 	
+	/**
+	 * Divides by a whole number; a zero divisor throws ArithmeticException. The only quotient that
+	 * does not fit is MIN_FX / -1, which becomes MAX_FX.
+	 */
 	public void divide(int i)
 	{
-		fxValue/=i;
+		fxValue=saturate((long)fxValue/i);
 	}
 	public void divide(Fx32 i)
 	{
-		// Pre-shifts the dividend so the quotient keeps 8 fraction bits; a zero divisor throws
-		// ArithmeticException.
-		fxValue=(fxValue<<FX_SHIFT)/i.fxValue;
+		fxValue=divideFx(fxValue,i.fxValue);
 		checkShortOverflow(fxValue>>8);
 	}
 	public void divideFx(int i)
 	{
-		fxValue<<=FX_SHIFT;
-		fxValue/=i;
-	}
-
+		fxValue=divideFx(fxValue,i);
+	}
+
+	/**
+	 * Divides raw value i by raw value j. The dividend is pre-shifted in 64 bits so the quotient
+	 * keeps 8 fraction bits and large dividends do not wrap: 40000 / 2 is 2621440000 / 512 =
+	 * 5120000 = 20000.0. A quotient that does not fit becomes MAX_FX or MIN_FX; a zero divisor
+	 * throws ArithmeticException.
+	 */
 	public static int divideFx(int i,int j)
 	{
-		return (i<<FX_SHIFT)/j;
+		return saturate(((long)i<<FX_SHIFT)/j);
 	}
 	public void set(int i)
 	{
-		fxValue=i<<8;
+		fxValue=fxValueOf(i);
 	}
 	public void set(Fx32 speedX)
 	{
